An illumination light, once placed, cannot be taken down with the focus. Casting again at the same face does nothing, because the space in front of it is now occupied. A misplaced light, or a light of the wrong colour, stays where it is unless the player finds some other way to clear it.

Casting at a face whose neighbouring space already holds an illumination light should remove that light. This applies to either variant and any colour. Removal costs no vis, and the same position and permission checks as for placing still apply.

Today cast resolves the target position as the neighbour of the clicked block on the clicked face's side. It then runs one long condition. That condition requires a ServerPlayer holding the same stack by reference, passes m_36326_, the 64 distance check, loading, build height and world border, then m_46859_, m_7966_ and m_36204_. The first consumeForPlayer call comes last. Only after all of that does it take a snapshot, set the light, fire the place event, recheck and charge again.

Take a player who clicks the top face of a block at (10, 64, 10). The position becomes (10, 65, 10). On the first cast that space is open, so a light with this focus's shade goes there, and both consumeForPlayer calls ask for 100 ignis and 100 aer. On a second cast at the same face the position is again (10, 65, 10). This time it holds the light. The m_46859_ check is evidently what keeps the code from setting a block over an occupied space, and it probably rejects the cast. The method returns m_19100_ and nothing changes.

The light is meant to be invisible, so it very likely cannot be targeted directly. Clicking the face it sits against is therefore the only natural way for a player to point at it. That makes "cast again at the same face" the right gesture for removal, and it fits the existing position computation without changes. A separate removal item, or a sneak modifier, would need input this method never looks at.

I split the long condition in two. The first part keeps every check that concerns who may act at the position and whether the position is reachable: ServerPlayer, same stack, m_36326_, distance, loading, build height, world border, m_7966_ and m_36204_. Only then does the code read the state at pos. If that state's block is Horizons.LIGHT or Horizons.SOLAR_LIGHT, a small helper sets the position back to air with the same flags value 3 that placement uses. The helper then plays the wand sound, swings the hand and returns m_19096_. Otherwise the second part runs as before: m_46859_, then the first consumeForPlayer call. It is still the last check before placement, so the existing comment about its position stays true once reworded slightly.

Moving m_46859_ behind m_7966_ and m_36204_ changes nothing a caller can observe. Every branch of that condition returns the same m_19100_ and none of them charges anything. Removal takes no consumeForPlayer call at all. Charging ignis and aer to clear a light would punish correcting a mistake, and the costs map exists to pay for creating a light. Removal also does not care about shade or variant. A red focus can clear a white solar light. Otherwise a player holding the wrong colour would have to swap foci just to undo something.

Removal must never reach into blocks that are not lights. The comparison is against the two registered blocks themselves, not against LightBlock as a type, so it does not depend on how the solar variant is implemented. Any other occupant still fails m_46859_ exactly as today. If setting air fails, the helper returns m_19100_ and plays no sound. Nothing was charged, so there is nothing to roll back, and no snapshot is needed.

The header comment describes the cast flow, so it gets a sentence about the removal branch. The air state needs an import of Blocks. Callers are unaffected. Horizons still constructs the item with just a shade, LightBlock still reads rgb, and the dye recipe and upgrade test touch nothing in cast.

A test should pin down four things. A cast at a face over empty air still places a light and charges twice. A second cast at the same face leaves air and does not change the wand's vis. A cast whose front space holds a solar light of another shade also clears it. A cast whose front space holds some ordinary block still returns m_19100_ and leaves that block in place.

@@ -2,7 +2,9 @@
  * Focus item for one light colour: a cast at a block face places a LightBlock carrying this item's
  * shade in the space in front of that face, at a cost of ignis and aer. cast runs its checks and a
  * first consumeForPlayer call, sets the block, fires the Forge place event, then rechecks and
- * makes a second consumeForPlayer call, restoring the saved block when anything fails. color and
+ * makes a second consumeForPlayer call, restoring the saved block when anything fails. When that
+ * space already holds a light of either variant and any shade, the same position and permission
+ * checks run and the light is cleared to air instead, without any consumeForPlayer call. color and
  * rgb read the same RGB table that LightBlock uses for its particles.
  */
 package zenvenia.focus;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -109,15 +112,22 @@
         BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
         ItemStack focus = WandFocusItem.attached(stack);
         // The hand must still hold this very stack by reference, the m_20238_ distance check
-        // against 64 must pass, and the position and permission checks follow. The first
-        // consumeForPlayer call is last, so it is reached only once every other check has passed.
+        // against 64 must pass, and the position and permission checks follow. These apply to
+        // placing and removing alike.
         if (!(player instanceof ServerPlayer) || player.m_21120_(hand) != stack
                 || !player.m_36326_()
                 || player.m_20238_(pos.m_252807_()) > 64
                 || !level.m_46805_(pos) || level.m_151570_(pos)
                 || !level.m_6857_().m_61937_(pos)
-                || !level.m_46859_(pos) || !level.m_7966_(player, pos)
-                || !player.m_36204_(pos, hit.m_82434_(), stack)
+                || !level.m_7966_(player, pos)
+                || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // A light already standing in that space, of any shade or variant, is cleared for free.
+        if (isLight(level.m_8055_(pos))) return extinguish(stack, level, player, hand, pos);
+        // The first consumeForPlayer call is last, so it is reached only once every other check
+        // has passed.
+        if (!level.m_46859_(pos)
                 || !wand.consumeForPlayer(stack, player, costs(focus), false, false, false)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -140,4 +150,25 @@
         player.m_6674_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /** Whether a state is either variant of the light that illumination foci place. */
+    private static boolean isLight(BlockState state) {
+        Block block = state.m_60734_();
+        return block == Horizons.LIGHT.get() || block == Horizons.SOLAR_LIGHT.get();
+    }
+
+    /**
+     * Clears the light at pos back to air. Nothing is charged, and a light of any shade or variant
+     * is removed, not only one matching this focus.
+     */
+    private static InteractionResultHolder<ItemStack> extinguish(ItemStack stack, Level level,
+                                                               Player player, InteractionHand hand,
+                                                               BlockPos pos) {
+        if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        level.m_5594_(null, pos, TCSounds.WAND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.m_6674_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 }
